When a learner picks a second item in the course directory before the first has been answered, the results get mixed up. A media URL is reported with the name, position, catalog id and audio flag of whichever request was made last. A late directory, source sign or source data answer reaches the view as if it were current.

Every media URL should be reported with its own request's details. For the other three, only the latest request should be reported, and a new source sign request should also retire any source data still awaited. Otherwise the wrong lesson can open.

The presenter serves four requests, and none of them copes with a second call of the same kind arriving while the first is still open. Nothing in getMediaUrl, getDirectory, getSourceSign or getSourceData prevents that overlap. Each shows the loading view and goes ahead, so whether the user can tap twice depends on how completely the loading view covers the list, which I do not want to rely on.

The media URL case is the plainest. getMediaUrl copies its arguments into mediaName, mediaPosition, catalogId and audioType, passes the presenter itself as the listener, and onMediaUrlResult later reads those fields back. There is one set of fields for any number of open requests, and the comment above them already admits that a second call overwrites them.

Take getMediaUrl("p1", "Lesson 3", 2, 57, false) followed at once by getMediaUrl("p2", "Lesson 4", 3, 58, true). By the time the answer for p1 arrives the fields hold the second call's values, so the view receives p1's URL together with "Lesson 4", 3, 58 and true. The answer for p2 then carries the same four values. The view has two URLs labelled as one lesson and nothing labelled as Lesson 3.

The other three have a different form of the same fault. setDirectory, onSourceSign and onSourceData carry a success flag, a message and the payload, but nothing that says which request they answer. The view can only assume that the answer belongs to the last thing it asked for. If the network returns answers out of order, that assumption is wrong and the view has no means of noticing.

Suppose getSourceSign is called for catalogId 57 and then for 58, and the answer for 58 comes back first. Today the view gets onSourceSign twice, and the later call carries the sign for 57. Whatever the view does with the sign, probably handing it to getSourceData, it ends up working on the lesson the user has left.

These two forms call for two remedies. onMediaUrl has room for the request's own details, so no answer needs to be lost: each one only has to come back with the right values. Dropping older media answers would be wrong, because a caller may well want the URLs of several items in a row. The other callbacks have no such room, and widening them would change the contract and the fragment that implements it, so there the sensible rule is that only the latest request may speak.

For the media URL I give every call its own listener. A small inner class, MediaUrlRequest, takes the name, position, catalog id and audio flag in its constructor, keeps them in final fields, and reports them with the result. In the example above, p1's answer now arrives with "Lesson 3", 2, 57 and false, and p2's with "Lesson 4", 3, 58 and true, in whichever order they come. A map in the presenter keyed by package id or by tag is the alternative, but two requests for the same package, one audio and one video, could share a key, and I would be guessing at what the tag contains.

That means the presenter itself stops being an OnMediaUrlResultListener, since it no longer has any arguments to join to a result. The fragment builds the presenter through its no-argument constructor and uses it as its presenter type, and neither depends on the listener role. One thing still has to be checked: NSKUtils is reached through getInstance, and if it remembers only one listener at a time, overlapping answers would still go to the newest one. That would be no worse than today, but the remaining fix would belong there.

For the other three I number the requests. Each kind has an int counter; a call increments it and keeps the new number in a local, and the lambdas compare that local with the counter before they touch the view. With 57 and 58 as requests 1 and 2 on a fresh presenter, the answer to 1 finds the counter at 2 and returns, while the answer to 2 is reported normally. The view sees one onSourceSign, for 58.

Unsubscribing the older request would be another way, and it would also save some network work. But the handle goes straight from subscribe into addSubscription, and taking over single handles would mean managing their lifetime beside whatever the base class probably does with them. A number comparison leaves that arrangement alone and gives the view the same outcome. Plain ints are enough, because requests come from the view and the results are delivered on the main thread.

Source sign and source data need one link between them. A playSign is what getSourceData takes and a sign is what onSourceSign delivers, so they are probably two steps of one attempt to play. If the user picks lesson 58 while the data for 57 is still on its way, that data is as stale as an old sign would be. So getSourceSign also advances the source data counter. The reverse does not hold: getSourceData is the follow-up step and must leave a pending sign check alone.

The loading view needs care, because a dropped answer must not uncover the content while its replacement is still open, nor leave the loading view up for good. I make the check before showContentView, so a stale answer does nothing on screen. Every dropped answer has a newer request behind it, either of its own kind or, for source data, a sign request, and that one shows the content view when it succeeds or fails. Different kinds that overlap, such as a media URL and a directory load, still uncover the content at the first answer, as they do now; that is a separate question.

Errors follow the same rule as successes. A failure of request 1 after request 2 has started must not reach the view as onSourceSign with false and an empty sign, since the user would see an error for something no longer wanted. I keep the log line ahead of the check, so a failed request still leaves its trace even when nobody is waiting for it. When the latest request itself fails, the view gets what it gets today.

A test should hold two answers back and release them in reverse order. For media URLs it should assert that both reach onMediaUrl, each with its own four values. For directory, sign and data it should assert that only the second is reported, for a late success and a late error alike, and that showContentView is not called for the dropped one. It should also cover a getSourceSign issued while source data is pending, and a single request of each kind, which must still be reported as before.

@@ -2,10 +2,11 @@
  * Loads course directory data and playback details for the directory view, and reports each result
  * back through the view's callbacks. getDirectory, getSourceSign and getSourceData each rebuild
  * the shared ParameterUtils parameter set, sign it, and subscribe to a model request. Each result
- * or error reaches the view on the main thread. getMediaUrl instead goes through NSKUtils and
- * answers through onMediaUrlResult. It keeps its arguments in fields until that callback arrives.
- * Every request shows the loading view first, and both success and error paths show the content
- * view again.
+ * or error reaches the view on the main thread, unless a newer request has replaced the one it
+ * answers, in which case it is dropped. getMediaUrl instead goes through NSKUtils. Each call hands
+ * over a listener of its own, which holds that call's arguments until the result arrives.
+ * Every request shows the loading view first, and every result that is reported, success or error,
+ * shows the content view again.
  */
 package com.talrivel.saas.v2.coursedetail.coursedir;
 
@@ -24,13 +25,23 @@
  * 课程目录presenter
  */
 
-public class CourseDirectoryPresenter extends BasePresenter<CourseDirectoryContract.View> implements CourseDirectoryContract.Presenter, NSKUtils.OnMediaUrlResultListener {
+public class CourseDirectoryPresenter extends BasePresenter<CourseDirectoryContract.View> implements CourseDirectoryContract.Presenter {
 
     /**
      * Created once in the constructor; the model holds no state of its own, so every request can
      * share it.
      */
     private final CourseDirectoryModel mModel;
+
+    /**
+     * Number of the latest request of each kind. setDirectory, onSourceSign and onSourceData do
+     * not tell the view which request they answer, so only the latest one may report. An answer
+     * whose number is no longer current is dropped. Requests come from the view and results
+     * arrive on the main thread, so plain ints are enough.
+     */
+    private int mDirectoryRequest;
+    private int mSourceSignRequest;
+    private int mSourceDataRequest;
 
     public CourseDirectoryPresenter() {
         mModel = new CourseDirectoryModel();
@@ -44,6 +55,8 @@
      */
     @Override
     public void getDirectory(int buyCourseId, int packageId) {
+        // From here on, answers to earlier directory requests are stale.
+        final int request = ++mDirectoryRequest;
         mView.showLoadingView();
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         // The parameter set is shared, so it is reset first; otherwise keys from an earlier
@@ -60,10 +73,15 @@
         addSubscription(mModel.getCourseDirectory(
                 "YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), buyCourseId, packageId, userId)
                 .subscribe(entity -> {
+                    // A stale answer leaves the loading view up; the newer request will end it.
+                    if (request != mDirectoryRequest)
+                        return;
                     mView.showContentView();
                     mView.setDirectory(entity.isSuccess(), entity.getMessage(), entity.getEntity());
                 }, e -> {
                     Log.e("demoError", "获取课程目录异常:" + e.getMessage());
+                    if (request != mDirectoryRequest)
+                        return;
                     mView.showContentView();
                     // On error the view still gets setDirectory, with false, the exception message
                     // and a null list, so it must handle null data.
@@ -82,6 +100,10 @@
      */
     @Override
     public void getSourceSign(int buyCourseId, int packageId, int catalogId, int prevCatalogId, int type) {
+        final int request = ++mSourceSignRequest;
+        // A new sign request starts a new attempt to play, so source data still awaited for the
+        // previous resource is stale as well.
+        mSourceDataRequest++;
         mView.showLoadingView();
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
         ParameterUtils.resetParams();
@@ -101,6 +123,10 @@
                 String.valueOf(buyCourseId), String.valueOf(packageId), String.valueOf(catalogId),
                 String.valueOf(prevCatalogId), String.valueOf(userId), type)
                 .subscribe(entity -> {
+                    // onSourceSign does not name the resource, so a late answer for an earlier
+                    // one must not reach the view.
+                    if (request != mSourceSignRequest)
+                        return;
                     mView.showContentView();
                     // Only on success are the nested entity's fields read. A failed response gets
                     // the fixed defaults false, false, 0 and an empty sign instead.
@@ -111,6 +137,8 @@
                         mView.onSourceSign(false, entity.getMessage(), false, false, 0, "");
                 }, e -> {
                     Log.i("demoError", "获取资源前检查异常:" + e.getMessage());
+                    if (request != mSourceSignRequest)
+                        return;
                     mView.showContentView();
                     mView.onSourceSign(false, e.getMessage(), false, false, 0, "");
                 }));
@@ -123,6 +151,8 @@
      */
     @Override
     public void getSourceData(String playSign) {
+        // Replaced by a later getSourceData call, and also by a later getSourceSign call.
+        final int request = ++mSourceDataRequest;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("palySign", playSign);
@@ -130,6 +160,8 @@
         addSubscription(mModel.getSourceData("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), playSign)
                 .subscribe(entity -> {
+                    if (request != mSourceDataRequest)
+                        return;
                     mView.showContentView();
                     // On success the whole response is passed to the view; on failure or error the
                     // view gets null.
@@ -139,39 +171,48 @@
                         mView.onSourceData(false, entity.getMessage(), null);
                 }, e -> {
                     Log.i("demoError", "获取资源数据异常:" + e.getMessage());
+                    if (request != mSourceDataRequest)
+                        return;
                     mView.showContentView();
                     mView.onSourceData(false, e.getMessage(), null);
                 }));
     }
 
-    // 播放url暂存
-    String mediaName = "";
-    /**
-     * These fields hold the arguments of the latest getMediaUrl call until onMediaUrlResult
-     * reports back. A second call before the result arrives overwrites them, so the result is
-     * reported with the newer values.
-     */
-    int mediaPosition;
-    int catalogId;
-    boolean audioType;
+    /**
+     * 单次播放url请求
+     * Holds the arguments of one getMediaUrl call until its result arrives. Calls that overlap
+     * each have their own instance, so every result is reported with the values it was asked for.
+     */
+    private class MediaUrlRequest implements NSKUtils.OnMediaUrlResultListener {
+
+        private final String mediaName;
+        private final int mediaPosition;
+        private final int catalogId;
+        private final boolean audioType;
+
+        MediaUrlRequest(String mediaName, int mediaPosition, int catalogId, boolean audioType) {
+            this.mediaName = mediaName;
+            this.mediaPosition = mediaPosition;
+            this.catalogId = catalogId;
+            this.audioType = audioType;
+        }
+
+        @Override
+        public void onMediaUrlResult(boolean isSuccess, String entity, String tag) {
+            // The stored arguments are joined with the result. For example,
+            // getMediaUrl("p1", "Lesson 3", 2, 57, false) leads to
+            // onMediaUrl(isSuccess, entity, tag, "Lesson 3", 2, 57, false).
+            mView.showContentView();
+            mView.onMediaUrl(isSuccess, entity, tag, mediaName, mediaPosition, catalogId, audioType);
+        }
+    }
 
     @Override
     public void getMediaUrl(String packageId, String courseName, int position, int courseId, boolean isAudio) {
         mView.showLoadingView();
-        this.mediaName = courseName;
-        this.mediaPosition = position;
-        this.catalogId = courseId;
-        this.audioType = isAudio;
-        // Passing this as the listener makes the result arrive in onMediaUrlResult; no
-        // subscription is added for this request.
-        NSKUtils.getInstance().getPlayUrl(this, packageId, true, isAudio);
-    }
-
-    @Override
-    public void onMediaUrlResult(boolean isSuccess, String entity, String tag) {
-        // The stored fields are joined with the result. For example, getMediaUrl("p1", "Lesson 3",
-        // 2, 57, false) leads to onMediaUrl(isSuccess, entity, tag, "Lesson 3", 2, 57, false).
-        mView.showContentView();
-        mView.onMediaUrl(isSuccess, entity, tag, mediaName, mediaPosition, catalogId, audioType);
+        // The result arrives in the listener created here; no subscription is added for this
+        // request. Older media requests are not dropped, since onMediaUrl names the item.
+        NSKUtils.getInstance().getPlayUrl(
+                new MediaUrlRequest(courseName, position, courseId, isAudio), packageId, true, isAudio);
     }
 }
